After a successful Wi-Fi setup, the success screen just sits there until the user taps the back button, the success button or the system back key. Someone who puts the phone down never gets back to the ET main screen, and that screen only learns of the success once they do. The screen should return on its own after a short, visible countdown, the same way a manual exit does. The main screen must get the success notice only once, even if the countdown runs out just as the user taps, or the user taps twice.

Today there are three ways out of this screen: the back image, the success text button and the system back key. Each one posts a `WifiStateEvent` of type `WIFI_CONNECT_SUCCESS` through `EventBus.getDefault().post` and then calls `ActivityUtils.b(EtManageActivity.class, false)`. Nothing happens unless the user acts. The screen is opened from the connecting step with `ActivityUtils.a(WifiConnectSuccessActivity.class)`, so a finished setup can sit on this dead-end screen forever. Because the event is posted only on the way out, the main screen hears nothing about the success until someone leaves.

I want a fourth way out: a countdown that takes the same route when it runs out. I'll show the seconds left on the success button itself, so the user sees why the screen will move. I capture the button's original text once in `bindViews` as `successLabel`. On each tick the button shows that label followed by the remaining seconds in brackets. If the label reads "OK", the user sees "OK (5s)", then "OK (4s)", down to "OK (1s)". One second after that the screen leaves. With `AUTO_RETURN_SECONDS` at 5 the screen waits five seconds in total, because the first tick runs at once and each later one is posted 1000 ms after the previous.

The three exit paths repeat the same two lines, and a fourth copy inside the timer would make things worse. So I pull the post-and-navigate pair into one private method, `returnToEtManage`, and every path calls it. That method is also where the main risk gets handled. Once a timer exists, a tap and the last tick can both land, and today a quick double tap on the success button already posts the event twice and calls `ActivityUtils.b` twice. A `returned` flag makes the method act only on its first call. It also removes the pending tick from the handler, so nothing fires later. I could instead check `isFinishing()` in each path, but whether `ActivityUtils.b` finishes this activity is not something I can rely on here. A flag owned by this screen is simpler and certain.

The system back key keeps its current order: `super.onBackPressed()` runs first, then `returnToEtManage`. I keep that order because changing when the activity finishes relative to the post is not part of this task. The comment there still holds, since on the click paths the shared method is the whole action. The comment about `post` versus `postSticky` moves into the shared method, because that is now the only place that posts.

For the timer I use `android.os.Handler`, which needs one new import. I run it on the main thread, because it touches `successButton`, and a plain Handler made in the activity binds to the main looper. `onDestroy` removes the callbacks, so a screen destroyed some other way, such as a configuration change or the system reclaiming it, cannot later fire navigation from a dead activity. A recreated instance starts its own countdown from the top in `onCreate`. That is acceptable for a five-second wait.

The file header says that no state is kept beyond the two view references. That stops being true, so I rewrite it to mention the countdown, the stored label and the single post. The Chinese inline comments on the click cases still describe what happens and stay.

Here is how one case plays out now and after the change. If the user does nothing, today the screen stays open forever and no event is posted. Afterwards the button counts 5 to 1, and about five seconds after opening one `WIFI_CONNECT_SUCCESS` event is posted and `EtManageActivity` is passed to `ActivityUtils.b`. If the user double-taps the success button, today two events are posted and navigation runs twice. Afterwards the first tap posts once and navigates, and the second tap returns at the flag check. A caller would notice exactly two differences: the automatic return and the end of duplicate events. The event type and the navigation target are the same.

A test should check four things. Exactly one event is posted when the countdown expires with no input. A tap during the countdown stops further ticks, so the button text stops changing and no second event arrives. A double tap yields one event. Destroying the activity mid-countdown posts nothing afterwards.

@@ -1,12 +1,14 @@
 /*
- * Shows the success step and, on every way out, namely the back button, the success button and the
- * system back key, posts a WifiStateEvent of type WIFI_CONNECT_SUCCESS before passing
- * EtManageActivity to ActivityUtils.b. It does not register with EventBus itself; it only posts.
- * No state is kept beyond the two view references.
+ * Shows the success step and, on every way out, namely the back button, the success button, the
+ * system back key and a short countdown that returns on its own, posts a WifiStateEvent of type
+ * WIFI_CONNECT_SUCCESS once before passing EtManageActivity to ActivityUtils.b. It does not
+ * register with EventBus itself; it only posts. Besides the two view references it keeps only the
+ * success button's original label and the countdown state.
  */
 package com.meldenix.global.cloud.ui.et.wifi;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,27 @@
     private TextView successButton;
     private ImageView backButton;
 
+    /** Seconds before the screen returns to the ET main screen on its own. */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler();
+    private CharSequence successLabel;
+    private int secondsLeft;
+    private boolean returned;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                returnToEtManage();
+                return;
+            }
+            successButton.setText(successLabel + " (" + secondsLeft + "s)");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +60,14 @@
         setContentView(R.layout.activity_wifi_connect_success);
         bindViews();
         initListeners();
+        secondsLeft = AUTO_RETURN_SECONDS;
+        countdownHandler.post(countdownTick);
     }
 
     private void bindViews() {
         backButton = (ImageView) findViewById(R.id.normal_back_btn);
         successButton = (TextView) findViewById(R.id.wifi_connect_success_btn);
+        successLabel = successButton.getText();
     }
 
     private void initListeners() {
@@ -55,18 +81,27 @@
         switch (v.getId()) {
             //点返回 直接ET主界面
             case R.id.normal_back_btn:
-                // post, not postSticky, so only subscribers registered at this moment receive the
-                // event; it is sent before ActivityUtils.b is called.
-                EventBus.getDefault().post(new WifiStateEvent(EventType.WIFI_CONNECT_SUCCESS));
-                ActivityUtils.b(EtManageActivity.class, false);
+                returnToEtManage();
                 break;
 
             //点成功按钮 直接ET主界面
             case R.id.wifi_connect_success_btn:
-                EventBus.getDefault().post(new WifiStateEvent(EventType.WIFI_CONNECT_SUCCESS));
-                ActivityUtils.b(EtManageActivity.class, false);
+                returnToEtManage();
                 break;
         }
+    }
+
+    private void returnToEtManage() {
+        // Only the first way out counts, so a double tap or a tap racing the countdown posts once.
+        if (returned) {
+            return;
+        }
+        returned = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        // post, not postSticky, so only subscribers registered at this moment receive the
+        // event; it is sent before ActivityUtils.b is called.
+        EventBus.getDefault().post(new WifiStateEvent(EventType.WIFI_CONNECT_SUCCESS));
+        ActivityUtils.b(EtManageActivity.class, false);
     }
 
     @Override
@@ -75,12 +110,12 @@
         // posting is the first step.
         super.onBackPressed();
         //发送事件给ET主界面
-        EventBus.getDefault().post(new WifiStateEvent(EventType.WIFI_CONNECT_SUCCESS));
-        ActivityUtils.b(EtManageActivity.class, false);
+        returnToEtManage();
     }
 
     @Override
     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 }
